The pending request list can contradict the class picked in the spinner. When a load fails, the rows of the previously shown class stay under the new selection, and when two loads overlap, a late answer for the earlier class replaces the right rows. A refused or unreadable answer looks the same as an empty class, and an approved request stays listed as if it were still waiting.

The screen should only show rows of the selected class. It should say on the page whether it is loading, failed, empty or how many requests there are, replacing the brief no-data message, offer a retry after a failure, and refresh after an approval without losing the teacher's place.

The list on this screen is only useful if the teacher can trust that it belongs to the class named in the spinner. At the moment nothing ties the two together. A selection calls getData, getData sends a request, and whatever comes back, in whatever order, is written into waitKaoqinInfos. The selection and the rows agree only when every request succeeds and the answers arrive in the order they were asked for.

The failure path shows this most plainly. onFailure just dismisses the progress dialog, and its own comment admits that the rows of the last successful load stay on screen. Suppose class A has three requests on display and the teacher picks class B while the network is down. Today the spinner says B and the three rows of A remain, with no message at all. Approving from that list means approving for the wrong class in good faith.

Overlapping loads are the second route to the same fault. onSuccess clears and refills without asking which load it is answering. If A is picked, then B, and B answers first, the later answer for A wipes the rows of B and puts its own in their place. The comment at the spinner already accepts that a second load can follow the one at start-up, so overlapping is an ordinary event here.

The third gap is silence. A nonzero reCode skips the whole filling branch and a JSONException lands in an empty catch, so both leave a blank list. Only an empty array under reCode 0 gets the 暂无数据 toast, which is gone after a moment. From then on, "nobody is waiting" and "the server refused" look identical, though the teacher should do something quite different in each case.

There is also a sharper problem inside the parsing. Rows are added straight to waitKaoqinInfos, and the adapter is notified only after the loop. Take a reObj of [{"id":"7"}, 5]. The first entry is added, getJSONObject(1) throws because 5 is not an object, and the empty catch swallows it. The list then holds one row while the adapter last announced an empty one. ListView treats such a mismatch as an error at its next layout and throws IllegalStateException, assuming the adapter counts the shared list directly, which it probably does.

To keep rows and selection together I give every load a number. getData increments latestLoad and keeps the value in a final local called load, and both callbacks compare the two before touching the list. In the A then B case, A holds 1 and B holds 2. When A's answer arrives late, 1 is not equal to 2 and it is dropped. Comparing class ids instead is tempting, but it would let two loads of the same class both fill the list, which is exactly what a reload after an approval can produce. A plain int is enough as long as the callbacks arrive on the main thread, which they must already do, since they touch views.

I also empty the list before the request goes out, not when the answer comes in. This settles the failure case with no special handling: when onFailure runs, no old rows are left to mislead anybody. The cost is that the rows vanish for the length of a load. With a progress dialog opened at the same moment I find that acceptable, and it is better than showing rows that may be about to prove wrong.

The dialog needs some care. It would be neat to let only the latest load dismiss it, so that it stays up until the last answer. But showProgressDialog and dismissProgressDialog are inherited, and I would have to check how they behave when called twice. Keeping one dismissal for each answer, before the number check, leaves the pairing as it is today. If an early answer closes the dialog too soon, the page still reads 正在加载…, so the teacher is not told anything false.

For the message itself I want something that stays on the page. ListView has setEmptyView, but that view has to sit in the layout beside the list, and it could never show a count, because it disappears as soon as there are rows. A header row built in code avoids both limits and leaves the layout resource alone. It is added before setAdapter, which older Android versions require. Header rows do not shift the positions the adapter receives in getView, so the adapter's own calls to AgreeKaoqin and takePhone still pick the right entries. I give the text an explicit gray, because I do not want its legibility to hang on the theme's default colour.

The row has four states: loading, failed, empty, and a count such as 共3条记录. I word the count neutrally because each entry carries its own status, and I do not want to claim that every one is still undecided. Only the failed state accepts a tap, which runs getData again. setOnClickListener makes a view clickable as a side effect, so showStatus sets clickability every time, and the first load calls it before the teacher can touch anything. Once the row says 暂无数据 for good, the toast with the same words is redundant and can go.

Parsing now collects into a local list, and showLoaded copies it over only when the whole array has been read. With the same [{"id":"7"}, 5] answer, the exception leaves waitKaoqinInfos empty and already announced as empty, and the row reads 加载失败，点击重试. I considered keeping the good entries and skipping the bad one, but a partial list presented as complete would hide a waiting student. The handling of missing keys inside an entry does not need to change.

Approval is the last piece. On reCode 0 the screen shows 批假成功 and sends the message, yet the list is untouched, so the approved request still sits there and can be approved again. Removing the row locally would be quicker, but it means guessing what the server now considers pending. A reload asks it directly, and the server probably leaves the approved entry out or returns it with a new status. If that reload fails, the row says so and offers the retry, and the approval itself has already been confirmed. The signature of AgreeKaoqin stays as it is for the adapter that calls it.

A reload that always jumps to the top would annoy a teacher working down a long list, so I pass the first visible position along and restore it. The status row occupies position 0, so with n requests the last one is at position n, and the clamp is therefore to size() and not size() minus one. If the teacher is at position 9 with nine requests and one goes away, Math.min(9, 8) lands on the last remaining row. Spinner selections and retries pass 0 and start from the top, so the status is in view.

Tests should pin down the order of answers first: start two loads, answer the second and then the first, and expect the second one's rows. Next come a failure after a successful load, a nonzero reCode and a broken entry in mid-array, each of which should leave no rows and a tappable failure text. An empty reObj should give 暂无数据 and no tap action. A successful approval should trigger exactly one further load, and a refused approval none.

@@ -1,19 +1,24 @@
 /*
  * Shows a teacher the pending requests for the class picked in a spinner, and lets the teacher
  * approve one or phone a contact. onCreate binds the list adapter to the shared waitKaoqinInfos
- * list, fills the spinner from the app's class list and runs a first load. getData also runs on
- * every spinner selection; it clears and refills the list from the server's "reObj" array.
+ * list, puts a status row above the requests, fills the spinner from the app's class list and runs
+ * a first load. getData also runs on every spinner selection; it empties the list, asks the server
+ * and refills the list from the "reObj" array. Only the latest load may fill the list, and the
+ * status row says whether it is running, failed, empty or how many requests it brought.
  * AgreeKaoqin sends an approval and, only after the server answers reCode 0, calls sendMessage to
- * post a text to the student id. The bottom buttons open sibling screens and finish this one.
+ * post a text to the student id and loads the class again. The bottom buttons open sibling screens
+ * and finish this one.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -57,6 +63,19 @@
     private ArrayList<WaitKaoqinInfo> waitKaoqinInfos;
     private WaitKaoQinListAdapter waitKaoQinListAdapter;
 
+    /**
+     * First row of body_list, above the requests. It always says what the rows below stand for: a
+     * load still running, a failed load, an empty class or the number of requests. After a failed
+     * load a tap on it loads the class again.
+     */
+    private TextView status_row;
+
+    /**
+     * Number of the latest load. Each load keeps the number it started with. An answer whose number
+     * is no longer the latest belongs to an earlier load and is dropped.
+     */
+    private int latestLoad = 0;
+
     private Button kaoqin_bottom_now_button;
     private Button kaoqin_bottom_sel_button;
     private Button kaoqin_bottom_wait_button;
@@ -78,6 +97,9 @@
         waitKaoQinListAdapter = new WaitKaoQinListAdapter(this, waitKaoqinInfos);
 
         body_list = (ListView) findViewById(R.id.body_list);
+        // Older Android versions accept a header only before setAdapter. The row is not selectable
+        // as a list item; it handles its own taps.
+        body_list.addHeaderView(createStatusRow(), null, false);
         body_list.setAdapter(waitKaoQinListAdapter);
 
         back_button = (ImageButton) findViewById(R.id.back_button);
@@ -97,8 +119,8 @@
         spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         kaoqin_class_spinner.setAdapter(spinner_adapter);
         // Android also reports the initial selection once the spinner is laid out, so a second
-        // load can follow the one at start-up. Each success clears the list before filling it, so
-        // the rows are not doubled.
+        // load can follow the one at start-up. Only the latest load may fill the list, so the rows
+        // are not doubled.
         kaoqin_class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -125,28 +147,46 @@
     }
 
     /**
+     * Loads pending requests for the selected class and shows them from the top.
+     */
+    private void getData() {
+        getData(0);
+    }
+
+    /**
      * Loads pending requests for the selected class, with a progress dialog that both callbacks
-     * dismiss.
-     */
-    private void getData() {
+     * dismiss. The old rows are removed before the request goes out, so no row is ever shown under
+     * a class it does not belong to.
+     *
+     * @param position list position to return to once the rows are in, 0 for the top
+     */
+    private void getData(final int position) {
+        final int load = ++latestLoad;
+        waitKaoqinInfos.clear();
+        waitKaoQinListAdapter.notifyDataSetChanged();
+        showStatus("正在加载…", false);
         showProgressDialog();
         Api api = new Api(this, new CallBack() {
 
             @Override
             public void onSuccess(String response) {
                 Log.i("kqresponse", response);
-                // The list is emptied before parsing. A bad JSON body or a nonzero reCode
-                // therefore leaves an empty list rather than the previous class's rows.
+                // Every load opens the dialog, so every answer dismisses it, even one that is
+                // dropped below.
                 dismissProgressDialog();
-                waitKaoqinInfos.clear();
-                waitKaoQinListAdapter.notifyDataSetChanged();
+                if (load != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only reCode 0 fills the list. Any other code leaves it empty with no
-                    // message.
+                    // Only reCode 0 fills the list. Any other code leaves it empty and is shown as
+                    // a failed load.
                     if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+                        // Collected apart from the shared list, so an entry that cannot be read
+                        // does not leave half of the rows behind.
+                        ArrayList<WaitKaoqinInfo> loaded = new ArrayList<WaitKaoqinInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             WaitKaoqinInfo wkii = new WaitKaoqinInfo();
 
@@ -184,32 +224,84 @@
                                 wkii.setGotypename(jObject.getString("gotypename"));
                             }
 
-                            waitKaoqinInfos.add(wkii);
+                            loaded.add(wkii);
                         }
 
-                        // Redraws once after the whole array is copied, not once per row.
-                        waitKaoQinListAdapter.notifyDataSetChanged();
-                        // An empty array under reCode 0 gets a short toast so the blank list is
-                        // explained.
-                        if (waitKaoqinInfos.size() == 0) {
-                            Toast.makeText(WaitKaoqinActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoaded(loaded, position);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Nothing is cleared here, so after a network failure the rows from the last
-                // successful load stay on screen.
                 dismissProgressDialog();
+                // The failure of an earlier load says nothing about the class selected now.
+                if (load == latestLoad) {
+                    showLoadFailed();
+                }
             }
         });
         // The spinner's class narrows the list. A teacher without a class sends "", which asks
         // for the requests of the whole school.
         api.waitKaoQin(myApp.getUserSchool().getTeacherid(), kaoqin_class_spinner.getSelectedItem() == null ? ""
                 : ((UserClass) kaoqin_class_spinner.getSelectedItem()).getClassid(), myApp.getUserSchool().getSchid(), myApp.getUserSchool().getAreaid(), ISCMCC(this, myApp.getUserSchool().getMobtype()));
+    }
+
+    /**
+     * Builds the status row. Its listener only fires while showStatus has made the row clickable.
+     */
+    private TextView createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        status_row = new TextView(this);
+        status_row.setGravity(Gravity.CENTER);
+        status_row.setTextColor(Color.GRAY);
+        status_row.setPadding(padding, padding, padding, padding);
+        status_row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        return status_row;
+    }
+
+    /**
+     * Puts a text into the status row.
+     *
+     * @param retry true if a tap on the row should load the class again
+     */
+    private void showStatus(String text, boolean retry) {
+        status_row.setText(text);
+        status_row.setClickable(retry);
+    }
+
+    /**
+     * Moves the rows of a complete answer into the shared list, which getData has emptied, and
+     * redraws once for all of them.
+     */
+    private void showLoaded(ArrayList<WaitKaoqinInfo> loaded, int position) {
+        waitKaoqinInfos.addAll(loaded);
+        waitKaoQinListAdapter.notifyDataSetChanged();
+        if (waitKaoqinInfos.size() == 0) {
+            showStatus("暂无数据", false);
+            return;
+        }
+        showStatus("共" + waitKaoqinInfos.size() + "条记录", false);
+        // The status row takes position 0, so the last request sits at position size(). The list
+        // may have become shorter since the position was taken.
+        body_list.setSelection(Math.min(position, waitKaoqinInfos.size()));
+    }
+
+    /**
+     * Reports a load that brought no usable answer. The list is already empty at this point.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
     }
 
     /**
@@ -265,6 +357,9 @@
                                 // The message is sent only after the approval succeeds. It goes to
                                 // stuid and reuses the approval remark as its text.
                                 sendMessage(stuid, remark);
+                                // The approved request is no longer waiting, so the class is loaded
+                                // again. The teacher stays at the same place in the list.
+                                getData(body_list.getFirstVisiblePosition());
                             } else {
                                 Toast.makeText(WaitKaoqinActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                             }
